When a decoded UpdateSbsChainCustomizationRequest holds metric numbers that MetricType does not know, calling copy with a new enabled_metrics list does not really replace the metrics. The old unrecognised numbers stay in the copy's unknown fields and are sent again under the same tag, so even an emptied list still enables something. A different list given to copy on a decoded request should be the complete set of metrics that goes out. Unknown fields under other tags must survive, a copy that leaves the metrics alone must keep everything, and unknownFields passed explicitly must be used as given.

The metrics of a decoded message can end up in two places. Numbers that MetricType maps go into enabled_metrics, and a number it cannot map raises EnumConstantNotFoundException and is kept as a varint under tag 1 in unknownFields. Both belong to the same field on the wire. The present copy treats them as unrelated: its unknownFields parameter defaults to this.unknownFields whatever list the caller passes, so replacing enabled_metrics replaces only the half that this build recognises.

Suppose 99 is a number that MetricType does not know. The bytes 08 63 decode to an empty enabled_metrics with 08 63 in unknownFields. A caller who wants no metrics writes copy(enabled_metrics = emptyList()), and today the result still holds 08 63, so the server reads metric 99 as enabled. For a request whose purpose is to state which metrics are enabled, that is the wrong message, and nothing in the list tells the caller about it.

The fix belongs in the default value of unknownFields in copy, because that is where the stale numbers are carried over. Filtering while encoding would be worse: the adapter cannot tell a freshly decoded message from one whose list was replaced, and it would destroy the forward compatibility that the decode branch provides on purpose. Dropping all unknown fields whenever the list changes would be simple, but it would also lose fields under other tags, which have nothing to do with metrics.

So the default becomes a call to a private helper, unknownFieldsFor, which receives the list given to copy. If the list is the message's own, or there are no unknown bytes, it returns unknownFields untouched. Otherwise it reads those bytes with a ProtoReader, skips tag 1 and passes every other tag to readUnknownField, which collects it for the result. This is the same forEachTag pattern that decode uses, and it needs only okio's Buffer as a new import. With the example above, the copy now has empty unknownFields. If the unknown bytes are 08 63 28 07, where the second pair is tag 5 with value 7, the copy keeps 28 07.

I compare the lists with === rather than ==. In the first example the decoded list is empty and therefore equal to emptyList(), so an equality check would conclude that nothing changed and keep 99, which is exactly the case that matters most. The omitted argument defaults to this.enabled_metrics, so identity recognises a plain copy() reliably. One limit remains: a message built by hand from the shared emptyList() together with tag 1 bytes in unknownFields looks unchanged when it is copied with emptyList() again. Decoding fills a new mutable list, so a decoded message should not run into this, but a test should confirm it.

There is a consequence that callers will notice. Code that appends to the old list, such as copy(enabled_metrics = request.enabled_metrics + extra), now loses the unrecognised numbers as well, because the result is a new list. I accept that, since the argument is the value of the whole field, and a caller who wants to keep them can pass unknownFields = request.unknownFields explicitly. An explicit argument never reaches the helper. The Dto's toProto builds its message through the constructor, so it is unaffected; whether any other code copies a decoded request this way still has to be checked.

The signature keeps its parameter names, types and order, so existing calls compile as they are. The unknown bytes are parsed only when there are some and the list is a different one, so malformed bytes handed to the constructor could now make such a copy fail while a plain copy() still works. Two comments also need to say what copy does: the one at the top of the file, which says the numbers are kept rather than dropped, and the one beside the decode branch, which explains where they go on re-encoding.

Tests should decode 08 63 28 07 and pin four results. copy() must encode to the same bytes, and copy(enabled_metrics = emptyList()) must encode to 28 07 alone. A copy with a known metric must encode that metric followed by 28 07, and a copy that gets both a new list and the old unknownFields must still contain 08 63.

@@ -4,7 +4,8 @@
  * so later changes to the caller's list do not reach the message. Each element is written under
  * its own tag 1, and decoding appends one element for each tag 1 it reads, so the order on the
  * wire becomes the order in the list. Numbers that MetricType cannot map are kept in unknownFields
- * rather than dropped.
+ * rather than dropped. They last until copy is given a different list: that list then stands for
+ * the whole field, so the kept numbers go, while unknown fields under other tags stay.
  */
 package selleza.service
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from UpdateSbsChainCustomizationRequestDto: the tree holds no UpdateSbsChainCustomizationRequest class and gives no tags, so fields are numbered
@@ -72,7 +74,32 @@
     return result.joinToString(prefix = "UpdateSbsChainCustomizationRequest{", separator = ", ", postfix = "}")
   }
 
-  fun copy(enabled_metrics: List<MetricType> = this.enabled_metrics, unknownFields: ByteString = this.unknownFields): UpdateSbsChainCustomizationRequest = UpdateSbsChainCustomizationRequest(enabled_metrics, unknownFields)
+  /**
+   * A different [enabled_metrics] list replaces the whole field, including the numbers under tag 1
+   * that MetricType could not map. To keep those numbers next to a new list, pass [unknownFields]
+   * explicitly; it is then used as given.
+   */
+  fun copy(
+    enabled_metrics: List<MetricType> = this.enabled_metrics,
+    unknownFields: ByteString = unknownFieldsFor(enabled_metrics),
+  ): UpdateSbsChainCustomizationRequest = UpdateSbsChainCustomizationRequest(enabled_metrics, unknownFields)
+
+  /**
+   * The unknown fields that still apply once [metrics] is the list of this message.
+   */
+  private fun unknownFieldsFor(metrics: List<MetricType>): ByteString {
+    // Identity, not equality: a message that decoded to unrecognised numbers only has an empty
+    // list, which equals the emptyList() a caller passes to clear the metrics.
+    if (metrics === enabled_metrics || unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      when (tag) {
+        // Left over from the list that is being replaced.
+        1 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
+  }
 
   public companion object {
     @JvmField
@@ -111,7 +138,8 @@
             // EnumConstantNotFoundException, and that number is stored as a varint under tag 1 in
             // unknownFields. For example, three wire elements whose middle number is unknown
             // decode to a two-element list. On re-encoding, that number comes after the list, not
-            // between the other two.
+            // between the other two. It is left out altogether if copy has been given a different
+            // list in the meantime.
             1 -> try {
               enabled_metrics.add(MetricType.ADAPTER.decode(reader))
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
